The snowball book test unfolds a group once and never checks that its words were hidden before the tap or that another tap hides them again. Cover folding in both directions, so that a group list stuck open no longer goes unnoticed.

In `groupBookShowsItsGroupsWordsWordCardsAndPracticePage` the first group's head, `cl_group`, is tapped once, and the test then waits until `texts(page)` contains "abandon". That wait only looks at the state after the tap. It says nothing about the state before it, and nothing in this step taps the head a second time. Half of what the head does is therefore unchecked here.

Suppose the page arrived with the first group already unfolded and the tap did nothing. `texts(page)` would contain "abandon" from the start, the wait would succeed at once, and the present lines would pass. With the new test the same page fails at the `assertFalse` that precedes any tap. Suppose instead that the first tap unfolds the group but the second has no effect. The present lines pass again, while the new test waits for `texts(page).contains("abandon")` to become false, which never happens, so its `assertTrue` fails.

I put this in a separate test instead of adding more taps to the existing one. That test goes on to word cards and the practice page, so a folding fault there would hide the later checks. The tap and its wait belong together, so I give them one helper, `toggleFirstGroup`, whose `unfolded` argument states which result is expected. The existing test uses it with `unfolded = true` and keeps exactly the check it has today. The new test logs in with its own phone number, as `openGroupBook` takes one.

The wait for the group title has to come before the check that "abandon" is absent, because an empty page that is still loading would satisfy that check for the wrong reason. The title must also remain after folding, otherwise a list that simply emptied itself would count as folded. A third tap then shows that the words come back. I rely on the list starting folded, which the existing comment about unfolding the first group suggests, and on a repeated tap folding it, which is probably so but still has to be confirmed by running the test.

@@ -170,14 +170,31 @@
 
     // ---- snowball word groups and the word wall ----
 
+    /** Taps the head of the first group on [page] and waits until the group's [word] shows ([unfolded]) or is gone. */
+    private fun toggleFirstGroup(page: View, word: String, unfolded: Boolean) {
+        tap(com.priretor.xdrill.R.id.cl_group, page)
+        assertTrue(waitUntil { texts(page).contains(word) == unfolded })
+    }
+
+    @Test
+    fun groupFoldsItsWordsAwayAndUnfoldsThemAgain() {
+        val page = firstPage(openGroupBook("13977710005"))
+        val title = "第1组 a- 开头的动词"
+        assertTrue(waitUntil { texts(page).contains(title) })
+        assertFalse(texts(page).contains("abandon"))                 // the groups come folded
+        toggleFirstGroup(page, "abandon", unfolded = true)
+        toggleFirstGroup(page, "abandon", unfolded = false)
+        assertTrue(texts(page).contains(title))                      // only the words go, the group stays
+        toggleFirstGroup(page, "abandon", unfolded = true)
+    }
+
     @Test
     fun groupBookShowsItsGroupsWordsWordCardsAndPracticePage() {
         val book = openGroupBook("13977710001")
         assertTrue(shows(book, "第1组 a- 开头的动词"))
         assertTrue(texts(book.window.decorView).containsAll(listOf("全部单词", "复习中", "待学习", "已记住", "第3组 程度与变化")))
         val page = firstPage(book)
-        tap(com.priretor.xdrill.R.id.cl_group, page)                 // unfold the first group
-        assertTrue(waitUntil { texts(page).contains("abandon") })
+        toggleFirstGroup(page, "abandon", unfolded = true)
         (page.findViewById<View>(com.priretor.xdrill.R.id.tvWord)!!.parent as View).performClick(); idle()
         val cards = open("com.priretor.ienglish.ui.business.word.snowball.WordSnowballActivity")
         assertTrue(shows(cards, "单词解析"))
